isDataEqual compares two AdResultData objects by their concatenated text. A null string field and the literal text "null" render the same, so such configs count as equal and a real change is skipped. Compare the actual field values instead.

Today isDataEqual turns both objects into strings through dataToString and compares those strings. Inside dataToString every field is appended with string concatenation, and Java renders a null reference as the four characters "null". The separators come from the same StringDecoder calls on both sides, so whatever they return, two objects differ in that text only where their field renderings differ. Two kinds of value therefore collapse: a null ds and a ds holding the text "null", and likewise for c06. Take two data objects identical except that one has ds = null (the field's default) and the other has ds = "null". Today both produce the same text, so isDataEqual returns true. AdConfigManager uses this check to decide whether a freshly loaded config differs from the cached one, so that update would be silently dropped.

The fix is to compare the fields directly: ints with ==, and the two String fields with Objects.equals, which treats null correctly and never throws. I could instead change dataToString to mark nulls in some way. But that method is public and static and may be relied on elsewhere as a text form, and any marker could still collide with some real string. A direct field comparison has no collision at all and avoids building two strings on every check. dataToString itself stays exactly as it is.

The null check on another is kept, so passing null still returns false. The comparison covers the same fields dataToString joins: c00 through c11, ds and b01. That keeps the meaning of "data equal" the same for every ordinary value. The only difference is the null-versus-"null" case. The only other change is the java.util.Objects import.

A test should check these cases. ds = null against ds = "null" now gives false where it gave true before. c06 = null against c06 = "null" also gives false. Two default-constructed AdResultData instances, both with ds null, still give true. A difference in a single int such as c07 (20 against 21) still gives false. Passing null still gives false.

@@ -1,6 +1,8 @@
 package com.ads.model;
 
 import com.StringDecoder;
+
+import java.util.Objects;
 
 public class AdResult {
     public int code;
@@ -33,7 +35,23 @@
     }
 
     public boolean isDataEqual(AdResultData another) {
-        return another != null && dataToString(this.data).equals(dataToString(another));
+        if (another == null) {
+            return false;
+        }
+        return this.data.c00 == another.c00
+                && this.data.c01 == another.c01
+                && this.data.c02 == another.c02
+                && this.data.c03 == another.c03
+                && this.data.c04 == another.c04
+                && this.data.c05 == another.c05
+                && Objects.equals(this.data.c06, another.c06)
+                && this.data.c07 == another.c07
+                && this.data.c08 == another.c08
+                && this.data.c09 == another.c09
+                && this.data.c10 == another.c10
+                && this.data.c11 == another.c11
+                && Objects.equals(this.data.ds, another.ds)
+                && this.data.b01 == another.b01;
     }
 
     public static class AdResultData {
